The spot list test never checks that a tap on a filtered list opens the spot that row shows, nor what happens when a search matches nothing or is cleared. A position-mapping or stale-filter bug would slip through; these cases need coverage.

The test opens the spot list from the dashboard and checks the full order. It checks that searching "BAR" leaves only "Bar Sluis". It saves spot 104 and checks that the second tab lists only "Vondeltuin". Only after switching back to the first tab does it tap a row: child 2 of the unfiltered list, and it expects spot id 103. Every tap check therefore runs on the unfiltered list, where the adapter position and the position in the city's full spot list are the same. If the click handler looked up the spot in the unfiltered data instead of the filtered data, this test would still pass. The search clear is also never verified. The comment says the tab checks start from all seven spots, but nothing asserts this before the tab is switched.

The closest fit to what the test already does is to tap row 0 while the saved tab is showing. The only row there is "Vondeltuin", which the test itself saves as spot 104. A correct adapter opens detail with EXTRA_SPOT_ID 104. A position bug would open the first spot of the full list, "Cafe Lindegracht", which is probably not 104. getNextStartedActivity removes the intent it returns, so the later tap on the first tab still receives its own intent. I read the intent into a new local so the existing detail variable stays untouched.

For the search I add a term that no title contains, "Zzz". That should leave zero laid-out children, so names returns an empty list. I assert the size, as the file already does for the seven-row check. After setText("") I assert seven rows. This pins down that clearing the search restores the full list, which the comment only assumes. Using sizes avoids relying on whether the search matches prefixes or substrings, which "BAR" alone does not settle.

Nothing outside this method changes. names keeps its signature, so its use from the dashboard test is unaffected. Nothing is loosened, and each new size assert idles through names before reading rows, just as the existing ones do.

@@ -60,8 +60,12 @@
         search.setText("BAR");
         // "BAR" matches only "Bar Sluis", so the search ignores case.
         assertEquals(Arrays.asList("Bar Sluis"), names(list));
+        // A search that no title matches leaves no rows at all.
+        search.setText("Zzz");
+        assertEquals(0, names(list).size());
         // Clears the search before the tab checks so that they start from all seven spots.
         search.setText("");
+        assertEquals(7, names(list).size());
 
         // Saves spot 104 straight in the cache store, after which the second tab lists only
         // Vondeltuin.
@@ -69,6 +73,11 @@
         TabLayout tabs = list.findViewById(R.id.spot_list_tabbar);
         tabs.getTabAt(1).select();
         assertEquals(Arrays.asList("Vondeltuin"), names(list));
+        // A tap on the saved tab's only row opens that spot, not the first spot of the full list.
+        ((RecyclerView) list.findViewById(R.id.spot_list_recycler_view)).getChildAt(0).performClick();
+        Intent saved = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpotDetailActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(104, saved.getIntExtra("EXTRA_SPOT_ID", 0));
         tabs.getTabAt(0).select();
         assertEquals(7, names(list).size());
 
